The list of especially followed members can only be shown whole. Once it holds a few dozen people, finding one means scrolling and reading every row. Let a screen narrow the rows to members whose name contains a given text, ignoring case and surrounding blanks, with the matching part of the name coloured; a null or blank text shows everyone again. The adapter's data must keep all members, while its item count follows the visible rows. The empty view stays reserved for having no members at all. Without a filter nothing changes.

At the moment the adapter has exactly one list, mData, and everything reads it. onBindViewHolder takes mData.get(position), getItemCount returns mData.size(), and changed decides on the empty view from mData.isEmpty(). What is held and what is drawn are therefore the same thing, and there is no way to show fewer rows than there are members.

A screen that wanted a search field could try to get around this by calling setData with a reduced list. That is a trap, because getData returns mData, and the activity that owns this adapter converts getData() into another list of users. If the reduced list became the data, whatever it does with that result, probably passing the current members on, would silently lose everyone who didn't match. So the narrowing has to live in the adapter, beside the full list and not in place of it.

I want two views of the same members: mData stays the complete list, and a second reference, mShown, is what the rows are drawn from. Without a filter mShown points at mData itself instead of at a copy. That matters because getData hands out the live list: a caller that changes it directly sees getItemCount follow at once today, and with a shared reference it still does. A permanent second copy would break that quietly.

The filter itself is a trimmed String in mFilter, with null meaning none. setFilter takes a CharSequence, so the text of an input field can be passed straight in. A null or blank argument clears the filter, which is what a user expects after emptying a search box. A keyword with a stray space at either end still works, while blanks inside it count as part of the text to look for.

The natural place to recompute mShown is changed, since setData and removeData already end there and addData most likely does too. The filter then survives data changes without any extra work in those methods: after a removal the remaining matches are collected again from mData, and a replaced list is narrowed by the same text. The constructor goes through setData as well, but field initialisers run before its body, so mShown already refers to mData and mFilter is null by then.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. I need the position of the match for colouring, and lowering can change the length of some strings, which would shift that position against the name actually displayed. One helper, matchStart, returns the first position or -1, and both the selection of rows and the colouring use it, so they cannot disagree about what counts as a match.

Take three members named Anna, Hanna and Tom. Under the present lines getItemCount is 3 and position 1 is Hanna, and there is nothing to ask for less. With the new lines and the filter " ann ", mFilter is "ann"; matchStart gives 0 for Anna, 1 for Hanna and -1 for Tom. getItemCount becomes 2, getData still has 3 entries, and in Hanna the characters from 1 up to but not including 4 are coloured. The order is that of mData, because matching walks it from front to back.

With the filter "zz" on the same members nobody matches, so getItemCount is 0. The question is whether the empty view should appear then. I keep it tied to mData.isEmpty(): it exists to say that there are no followed members, and showing it during a search would probably tell the user something false. A screen that wants a separate message for no matches can recognise that case from an item count of 0 while getData is not empty.

The item count is the part a caller has to be careful with. The activity compares getItemCount() with 50, presumably as an upper limit on followed members. Since it sets no filter today, that comparison keeps its meaning. If it later adopts filtering, the comparison should move to the size of getData(), because the count then covers only the visible rows. I put this in the comment on setFilter so whoever wires it up meets it there.

Binding needs care in two respects. The member must come from mShown, otherwise a tap on the second visible row would report whoever sits second in the full list; since both listeners capture the local member, fixing that one lookup is enough. The text is also set afresh on each bind, so a recycled row cannot keep the colour of an earlier match: nameText returns the plain name whenever there is no match or no filter. A null name is simply never a match, and without a filter it reaches setText as it does now.

I considered Android's Filterable with its Filter class, which does the work on a background thread. For a list that appears to be bounded at around fifty entries that only adds asynchrony: results arriving after a setData or removeData would have to be reconciled with newer data. A plain loop on the calling thread is easier to reason about, and changed already redraws everything anyway, so recollecting the matches adds little beside that.

Tests should pin down that with no filter the count and the bound members equal the data, that a filter hides non-matching members while getData keeps them all, and that case and outer blanks do not matter. They should also check that null and blank restore every row, that the filter still holds after setData and removeData, that a tap on a filtered row reports the member displayed there, and that the empty view stays gone when members exist but none match.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The especially followed members, one row each; the empty view shows while there are none. A tap
- * and a long press go to the MoreAction.
+ * The especially followed members, one row each; the empty view shows while there are none. A
+ * filter can narrow the rows to the members with a matching name. A tap and a long press go to the
+ * MoreAction.
  */
 public class EspeciallyMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private final View mEmptyView;
     private final MoreAction mAction;
     private final List<MemberVo> mData = new ArrayList<>();
+    // What the rows show: mData itself without a filter, otherwise the matching members of mData in
+    // the same order. Only changed assigns it.
+    private List<MemberVo> mShown = mData;
+    // The trimmed text to look for in the names, or null while there is no filter.
+    private String mFilter;
 
     /**
      * Calling setData here shows or hides emptyView at construction. emptyView and action are used
@@ -58,9 +67,21 @@
         changed();
     }
 
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows all members again. The filter stays in force when the data
+     * changes. While it is set, getItemCount counts the matching rows only; the number of members
+     * is the size of getData.
+     */
+    public void setFilter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        mFilter = text == null || text.isEmpty() ? null : text;
+        changed();
+    }
+
     public List<MemberVo> getData() {
-        // This is the live list. Changing it directly bypasses changed, so neither the empty view
-        // nor the rows update.
+        // This is the live list, with the members that a filter hides. Changing it directly
+        // bypasses changed, so neither the empty view nor the rows update.
         return mData;
     }
 
@@ -86,7 +107,47 @@
         changed();
     }
 
+    /**
+     * Where the filter text first occurs in name, or -1 if it does not or there is no filter.
+     */
+    private int matchStart(String name) {
+        if (mFilter == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MemberVo> matching() {
+        List<MemberVo> result = new ArrayList<>();
+        for (MemberVo member : mData) {
+            if (matchStart(member.getName()) >= 0) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence nameText(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        // Only the first occurrence is coloured.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xFF2E7CF6), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void changed() {
+        mShown = mFilter == null ? mData : matching();
+        // The empty view stands for having no members at all, so a filter without matches does not
+        // show it.
         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
@@ -110,8 +171,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MemberVo member = mData.get(position);
-        ((TextView) holder.itemView).setText(member.getName());
+        MemberVo member = mShown.get(position);
+        ((TextView) holder.itemView).setText(nameText(member.getName()));
         holder.itemView.setOnClickListener(v -> mAction.onItemClick(member));
         holder.itemView.setOnLongClickListener(v -> {
             mAction.onItemLongclick(member);
@@ -122,6 +183,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 }
